The six size maps can only be reached through six separate fields. Code that works per size class (720p, 1440p, maximum, 4:3 maximum, 16:9 maximum, ultra maximum) has to write its own mapping from class to field, and has to repeat it wherever it walks all six maps. A mistake in one of those copies goes unnoticed.

I want the value itself to know its size classes. A caller should be able to:
- name a class and get its map,
- turn a class's written name into the class,
- get all six maps together in field order.

Existing fields and behaviour stay as they are.

The class is a plain immutable holder. It has three single sizes, analysisSize, previewSize and recordSize, and six LinkedHashMap fields, one per size class. The header comment lists those classes by name: 720p, 1440p, maximum, 4:3 maximum, 16:9 maximum and ultra maximum. The field order s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap, ultraMaximumSizeMap follows the same sequence.

The class never states that grouping in code. The only thing tying "1440p" to s1440pSizeMap is the field name. A caller that holds a size class as data, for example from a table of stream configurations, must branch over six fields by hand. If it also needs every map, say to search them all for a size, it writes the same branch again or lists the six fields. Each of those copies is a place where two fields can be swapped or one left out, and nothing in the type system catches it.

That is a gap in this class's own job, so the fix belongs here and not in each caller. The value already decides which map belongs to which class when it is constructed. It should also answer the question "which map is the 16:9 maximum one".

I considered three designs and chose a nested enum with a lookup method.

One option is string keys, such as a method taking "720p". That would repeat the loose coupling I want to remove: a typo becomes a runtime miss instead of a compile error.

Another option is to replace the six fields with one map keyed by class. That would break every caller reading the public fields. It would also change what equals, hashCode and toString see.

The enum keeps the fields exactly as they are and adds a typed way in. So I add a public nested enum SizeClass with six constants in field order: S720P, S1440P, MAXIMUM, MAXIMUM_4X3, MAXIMUM_16X9 and ULTRA_MAXIMUM. Each constant carries the label the header comment already uses, for example "4:3 maximum" and "ultra maximum". A static fromLabel turns that text back into a constant, so callers holding the human-readable name do not need their own table.

For an unknown label, fromLabel follows the constructor's convention for bad input: it calls Check.fail with a message, then throw null. Check.fail is already called here with a single String, so I call it the same way. The throw null ends the branch, as the constructor's comment explains.

Next comes getSizeMap(SizeClass). It is a switch that returns the matching field. Its default branch uses the same Check.fail-and-throw pattern, so every path either returns or ends. That branch cannot be reached with the six constants that exist today. It does guard the day someone adds a seventh constant and forgets the switch.

A null SizeClass makes the switch itself throw a NullPointerException. I leave that alone, because passing no class at all is a caller bug and the class adds no other null checks beyond analysisSize.

The return type is the raw LinkedHashMap, the same type the fields use. Tightening it would mean guessing key and value types the class does not declare.

Then getSizeMaps() builds an EnumMap from SizeClass to the map, filled by looping over SizeClass.values() and calling getSizeMap. It returns the result wrapped in Collections.unmodifiableMap. The EnumMap makes iteration order follow the constants, which is the field order, so callers get a stable sequence. The wrapper matches the immutability the class promises: a caller cannot add or replace entries in the view.

I build a fresh map on each call rather than caching it in a field. A new field would have to be covered by equals, hashCode and toString, or deliberately left out of them, and I do not want to touch those. Six puts per call is cheap.

The constructor stores the eight non-analysis values without checks, so a map field may be null. EnumMap accepts null values, so getSizeMaps still works and reports the null for that class rather than failing. getSizeMap likewise returns the field as is, null included. The maps inside are the same instances the fields hold, not copies. That matches how the fields are exposed today.

The imports need Collections, EnumMap and Map next to the existing LinkedHashMap. The header comment also needs a sentence saying the maps can be reached by size class, singly or all together, since it currently describes only the fields.

Some examples of the new behaviour, given a definition built with distinct maps A through F in the six map positions:
- getSizeMap(SizeClass.S720P) returns A.
- getSizeMap(SizeClass.MAXIMUM_4X3) returns D.
- getSizeMap(SizeClass.ULTRA_MAXIMUM) returns F.
- getSizeMaps() iterates as S720P→A, S1440P→B, MAXIMUM→C, MAXIMUM_4X3→D, MAXIMUM_16X9→E, ULTRA_MAXIMUM→F.
- SizeClass.fromLabel("16:9 maximum") gives MAXIMUM_16X9.
- SizeClass.fromLabel("1440p") gives S1440P.
- SizeClass.fromLabel("4k") reaches Check.fail with "Unknown size class: 4k".

Under the present code none of these calls exist. A caller asking for the 4:3 maximum map must already know to read maximum4x3SizeMap.

A test should pin down several things:
- Each constant maps to its own field. Use six distinct maps and compare by identity, so a swapped case fails.
- getSizeMaps has exactly six entries in constant order.
- The returned map rejects put.
- A null map field shows up as a null value rather than an exception.
- Every constant's label round-trips through fromLabel.
- An unknown label fails.
- equals, hashCode and toString give the same results as before for the same inputs. This is a guard against the new members leaking into them.

@@ -3,15 +3,49 @@
  * keyed by size class: 720p, 1440p, maximum, 4:3 maximum, 16:9 maximum and ultra maximum. The
  * constructor rejects a null analysisSize and stores the other eight values as given. equals,
  * hashCode and toString each cover all nine fields in declaration order, so hashCode stays
- * consistent with equals.
+ * consistent with equals. The six maps can also be reached by their size class, one at a time or
+ * all together in field order.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SurfaceSizeDefinition {
+    /**
+     * The size classes of the six maps, declared in the same order as the map fields. Each class
+     * carries the label used to name it in text.
+     */
+    public enum SizeClass {
+        S720P("720p"),
+        S1440P("1440p"),
+        MAXIMUM("maximum"),
+        MAXIMUM_4X3("4:3 maximum"),
+        MAXIMUM_16X9("16:9 maximum"),
+        ULTRA_MAXIMUM("ultra maximum");
+
+        public final String label;
+
+        SizeClass(String label) {
+            this.label = label;
+        }
+
+        public static SizeClass fromLabel(String label) {
+            for (SizeClass sizeClass : values()) {
+                if (sizeClass.label.equals(label)) {
+                    return sizeClass;
+                }
+            }
+            Check.fail("Unknown size class: " + label);
+            // Ends the path for the compiler, as in the constructor.
+            throw null;
+        }
+    }
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -44,6 +78,37 @@
             this.maximum16x9SizeMap = maximum16x9SizeMap;
             this.ultraMaximumSizeMap = ultraMaximumSizeMap;
         }
+    }
+
+    public LinkedHashMap getSizeMap(SizeClass sizeClass) {
+        // A null sizeClass makes the switch itself throw a NullPointerException.
+        switch (sizeClass) {
+            case S720P:
+                return this.s720pSizeMap;
+            case S1440P:
+                return this.s1440pSizeMap;
+            case MAXIMUM:
+                return this.maximumSizeMap;
+            case MAXIMUM_4X3:
+                return this.maximum4x3SizeMap;
+            case MAXIMUM_16X9:
+                return this.maximum16x9SizeMap;
+            case ULTRA_MAXIMUM:
+                return this.ultraMaximumSizeMap;
+            default:
+                Check.fail("Unknown size class: " + sizeClass);
+                throw null;
+        }
+    }
+
+    public Map<SizeClass, LinkedHashMap> getSizeMaps() {
+        // EnumMap iterates in constant order, which is the field order, and accepts the null maps
+        // the constructor lets through.
+        EnumMap<SizeClass, LinkedHashMap> sizeMaps = new EnumMap<>(SizeClass.class);
+        for (SizeClass sizeClass : SizeClass.values()) {
+            sizeMaps.put(sizeClass, getSizeMap(sizeClass));
+        }
+        return Collections.unmodifiableMap(sizeMaps);
     }
 
     @Override // java.lang.Object
